When the fare estimate fails, the confirmation screen shows the failure text in the fee row and gives no way to ask again. The only way to retry is to change the pickup or the destination. Tapping the fee row does nothing until an estimate exists.

A second problem: if the voucher list arrives while the estimate is still loading, the fee row switches from the loading text to the failure text, even though nothing has failed.

Wanted: a failed estimate can be retried by tapping the fee row, and the row keeps showing loading text while a request is pending.

Today the fee row's state is inferred from `prePriceResponse` alone. `resetPrePriceViews` sets it to null and writes the loading text into `feeEstimateView`. The `DrivePrePriceEvent` handler stores whatever response arrives, null included, and calls `refreshFeeDisplay`. That method treats a null response as a failure. It writes `drive_confirm_fee_fail`, hides the original-price line and hides the arrow.

Null therefore means three different things: no request yet because an address is missing, a request in flight, or a request that came back empty. The display cannot tell them apart. The existing comment "response为null，表示拉取数据失败" records only the last meaning.

This mix-up causes the second problem. `refreshFeeDisplay` has another caller besides the price event: the `DriveVoucherRefreshEvent` handler also calls it. `onCreate` calls `requestFarePredict` and then `loadVouchers` right after it. If the voucher list returns first, the voucher refresh redraws the fee row while `prePriceResponse` is still null.

Take a concrete case: a NOMAL voucher of 20 on a trip the server will price at 50. Today the row first reads the loading string, then the fee-failure string as soon as the vouchers land. Only when the estimate arrives does it show 30 with a struck-through 50. With the change, the row keeps the loading string until the estimate arrives and then shows the same 30 and 50.

The first problem is the dead tap. The click listener set up in `setupVoucherLayout` calls `openVoucherDetail`, which does nothing while `prePriceResponse` is null. After a failed estimate, the row reads as a failure and is a natural thing to tap, but the tap does nothing.

The voucher label already has a retry pattern. In its FAIL case, `updateVoucherStatus` makes `voucherTypeView` clickable and attaches a listener that reloads vouchers. The fare estimate has nothing like it. The user's only way out is to reopen the outset or destination page and come back with a result, because only `onOutsetResult` and `onDestinationResult` call `requestFarePredict` again.

My plan is to give the fare request an explicit state. The class already declares `private int priceState = 0;` and never uses it, so I turn that field into the state holder. Four named constants give the values: idle (an address is missing, nothing asked for), loading, success and fail.

The transitions stay inside the fare code. `resetPrePriceViews` sets loading, because it runs only from `requestFarePredict` after both addresses have passed the null check. The price event handler sets success or fail depending on whether the response it just stored is null. Nothing else writes the field, so idle lasts exactly until the first real request.

With the state in place, the null branch of `refreshFeeDisplay` can choose its text. While loading, it writes `orderinfoverify_load_fare_predict`, the same string `resetPrePriceViews` uses. Otherwise it writes the failure string as before.

In both cases it still hides `totalView` and makes `outsetMoreView` invisible. During loading `totalView` only holds empty text, so hiding it changes nothing visible. The idle case keeps today's failure text on purpose: with an address missing the row has always read that way, and this task is not about that case.

For the tap, I replace the direct `openVoucherDetail` call in the layout listener with a small dispatcher. In the success state it opens the detail page exactly as now. In the fail state it retries. In idle or loading it only logs and returns.

Ignoring taps while loading matters. Otherwise repeated taps on a slow network would fire several requests in a row, and because `DrivePrePriceEvent` carries no request identity, their answers could arrive in any order. That ordering hazard already exists when the user changes an address while a request is pending. I am not trying to solve it here, but I should not make it easier to trigger. The `ddd` analytics event keeps firing on every tap of the row, as it does now, so the tracking does not change.

I considered an alternative that copies the voucher label's approach: make `feeEstimateView` clickable only in the failure branch and attach its own listener there. I decided against it. `feeEstimateView` sits inside the voucher layout, which already has a listener, so two overlapping click targets with different meanings would have to be kept in sync. Every later redraw would also need to make the view unclickable again, the way `updateVoucherStatus` does on every call. One dispatcher on the existing row listener, driven by `priceState`, is simpler.

The retry goes through `requestFarePredict`, so it resets the views, sets loading and asks the biz manager with the current coordinates. A fail state implies that an earlier request passed the address check, so both addresses are still set.

A failed estimate often comes with a failed voucher list, for example when the network dropped. So the retry also checks the voucher manager's status. If that status is FAIL, it reloads vouchers and sets the voucher label to `drive_cupon_loading`, the same as the label's own retry. I use a switch on the status because that is how the file already matches that enum. The voucher label is written after `requestFarePredict`, because `resetPrePriceViews` clears `voucherTypeView`'s text and would otherwise wipe the loading text straight away.

Several comments become false and need fixing. The doc on `prePriceResponse` says a null value makes the fee label show the failure text. The comment on `openVoucherDetail` says a tap is ignored while no estimate is held. The price handler's doc mentions only the failure text. The inline Chinese note in `refreshFeeDisplay` equates null with failure. I reword each one to describe the pending and failed cases separately.

Callers elsewhere build this fragment through `new FragmentIntent(DriveTimelyOrderConfirmFragment.class)`. No public name, argument key, event handler signature or request code changes, so that keeps working.

Tests should pin down four things. First, a voucher refresh arriving between `requestFarePredict` and the price event leaves the loading text in place. Second, a null price response followed by a tap on the row issues exactly one new `requestPrePrice` with the stored coordinates. Third, a second tap before the answer arrives issues nothing. Fourth, with a NOMAL voucher of 80 and a total of 50, a successful estimate still shows 0 and a voucher label of 50, as today.

@@ -98,8 +98,8 @@
 
     /**
      * Null means either no estimate has arrived yet or the estimate was cleared for a new request.
-     * While it is null, the voucher detail page cannot be opened and the fee label shows the
-     * failure text.
+     * While it is null, the voucher detail page cannot be opened. The fee label shows loading text
+     * while a request is pending and the failure text otherwise; priceState tells the two apart.
      */
     private DrivePrePriceResponse prePriceResponse;
 
@@ -111,7 +111,27 @@
     private TextView tagView;
     private ImageView outsetMoreView;
 
-    private int priceState = 0;
+    /**
+     * No fare request has been made yet, because an address is still missing.
+     */
+    private static final int PRICE_STATE_IDLE = 0;
+    /**
+     * A fare request is pending and its answer has not arrived.
+     */
+    private static final int PRICE_STATE_LOADING = 1;
+    /**
+     * The last fare request answered with an estimate, held in prePriceResponse.
+     */
+    private static final int PRICE_STATE_SUCCESS = 2;
+    /**
+     * The last fare request answered without an estimate. A tap on the fee row asks again.
+     */
+    private static final int PRICE_STATE_FAIL = 3;
+
+    /**
+     * Tracks the fare request so the fee row can tell a pending estimate from a failed one.
+     */
+    private int priceState = PRICE_STATE_IDLE;
     /**
      * Filled by the DriveOverDueResponse handler. The OrderUpdateEvent handler builds its dialog
      * only while this is non-null.
@@ -335,7 +355,7 @@
         voucherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openVoucherDetail();
+                onFeeRowClicked();
                 KDUTManager.sendEvent("ddd");
             }
         });
@@ -384,8 +404,47 @@
     }
 
     /**
-     * A tap is ignored while no estimate is held, for example right after a new fare request has
-     * cleared it.
+     * A tap on the fee row opens the detail page when an estimate is held, and asks for the fare
+     * again when the last request failed. While a request is pending, or before both addresses
+     * are known, the tap is ignored so repeated taps cannot stack requests.
+     */
+    private void onFeeRowClicked() {
+        switch (priceState) {
+            case PRICE_STATE_SUCCESS:
+                openVoucherDetail();
+                break;
+            case PRICE_STATE_FAIL:
+                retryFarePredict();
+                break;
+            default:
+                PLog.logDebug(TAG, "fee row tap ignored, priceState -> " + priceState);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the fare again after a failure. A voucher list that also failed is reloaded at the
+     * same time, showing the same loading text as the voucher label's own retry. The voucher text
+     * is set after the fare request because resetPrePriceViews clears it.
+     */
+    private void retryFarePredict() {
+        PLog.logDebug(TAG, "retry fare predict");
+        requestFarePredict();
+        switch (DriveVoucherManager.getInstance().getDriveVoucherStatus()) {
+            case FAIL:
+                if (voucherTypeView != null) {
+                    voucherTypeView.setText(R.string.drive_cupon_loading);
+                }
+                loadVouchers();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail page for the held estimate. Nothing opens while no estimate is held, for
+     * example right after a new fare request has cleared it.
      */
     private void openVoucherDetail() {
         if (prePriceResponse != null) {
@@ -443,11 +502,12 @@
 
     /**
      * The response is stored even when it is null, so a failed estimate is drawn as the failure
-     * text.
+     * text and a tap on the fee row asks for the fare again.
      */
     public void onEventMainThread(DrivePrePriceEvent event) {
         //价格预测
         prePriceResponse = event.getResponse();
+        priceState = prePriceResponse == null ? PRICE_STATE_FAIL : PRICE_STATE_SUCCESS;
         refreshFeeDisplay();
     }
 
@@ -457,6 +517,7 @@
      */
     private void resetPrePriceViews() {
         prePriceResponse = null;
+        priceState = PRICE_STATE_LOADING;
         if (feeEstimateView != null) {
             feeEstimateView.setVisibility(View.VISIBLE);
             feeEstimateView.setText(R.string.orderinfoverify_load_fare_predict);
@@ -507,9 +568,15 @@
 
         // Any exception is only logged, which can leave the views partly updated.
         try {
-            // response为null，表示拉取数据失败
+            // A null response means the estimate is still pending or could not be fetched.
             if (prePriceResponse == null) {
-                feeEstimateView.setText(R.string.drive_confirm_fee_fail);//获取费用失败
+                if (priceState == PRICE_STATE_LOADING) {
+                    // A voucher refresh that lands while the estimate is pending keeps the
+                    // loading text instead of reporting a failure that has not happened.
+                    feeEstimateView.setText(R.string.orderinfoverify_load_fare_predict);
+                } else {
+                    feeEstimateView.setText(R.string.drive_confirm_fee_fail);//获取费用失败
+                }
                 totalView.setVisibility(View.GONE); //隐藏原价
                 outsetMoreView.setVisibility(View.INVISIBLE);
                 return;
